The registration tests cover a partly filled birthday only for a customer, and only with the year missing. A family member has separate birthday fields, yet the tests only ever fill them in completely. They also stop at the error report, so a form that stays unusable afterwards would go unnoticed. Please cover a missing day, month and year for both kinds of user, check that a family member's partial entry survives rotation, and check that completing the birthday then leads to a successful registration. Existing checks and the helpers other tests use must keep working.

I start from what the birthday case proves today. It fills in the contract partner's names, types 13 as the day and 3 as the month, leaves the year alone, rotates and finds the three values again. It then ticks the privacy box, clicks register and expects to still be on RegisterActivity with a dialog containing the birthday_error text. That is one combination, for one kind of user, and it ends as soon as the message is found.

The family member case uses a different set of fields, family_member_birthday_day, family_member_birthday_month and family_member_birthday_year, and only ever fills them with 7, 3 and 1990. If the form did not check them at all for a family member, that case would still pass. This is the largest gap, because the second kind of user is where a form with two sets of similar fields is most likely to go wrong.

The second gap is which part is missing. A blank year is the only blank the present lines try. A check that looked at the year alone would satisfy it, while a blank day or a blank month went through. The three parts are separate inputs, so I want each one left out once, with the other two filled in properly.

The third gap is what happens afterwards. A user who sees the message closes it, adds the missing part and tries again. Nothing in the present case does that, so a register button that stayed dead after the first refusal would not be noticed. Ending each new case that leaves the parts out in turn with a successful registration covers this, and it also shows that the blank part was the reason for the refusal and not some other field.

To do this without copying the same block of typing four times, I first separate the parts of the form. The contract partner's names and the contract number are needed by both kinds of user, so they go into fillContract. The family member needs the type selection, a settle and two more names on top, which becomes fillFamilyMember. Neither touches the birthday, because the birthday is exactly what varies between the cases.

The birthday helper now takes its three field ids as an array and the three values as arguments. The alternative is to keep three id parameters and add three strings, but seven arguments, three of them plain ints, are easy to mix up. With CUSTOMER_BIRTHDAY and FAMILY_MEMBER_BIRTHDAY as constants, the caller names the set once, and the loop over missing parts can walk through the same array.

I also split the ticking and clicking out of register into submit. The present register method waits for MainActivity and asserts that it arrives, which is right for a good form and useless for a refused one; that is why the birthday case repeats the two lines itself. With submit, both paths press the button in the same way, and register keeps its wait and its assertion with the screen texts as the message.

The check on the report needs one sharpening before it can be used in a loop. ShadowDialog.getLatestDialog returns the most recent dialog, and it may well still return one that is already closed. In the second round, the dialog from the first round could therefore satisfy the text check even if the form had said nothing. So closeBirthdayError asserts that the dialog is showing, then checks the text as before, and finally dismisses it and lets the app settle. A stale dialog then fails the check instead of passing it.

For the customer, the loop works out like this. Under the present lines the only refused input is day 13, month 3 and an empty year. Under the new ones the form is also submitted with an empty day, 3 and 1990; then with 7, an empty month and 1990; then with 7, 3 and an empty year. Each must leave RegisterActivity on top with an open report. After that 7, 3 and 1990 go in together, and registration must reach the main screen with the customer's name in the drawer header. The family member goes through the same four entries in its own fields, where today only 7, 3 and 1990 is ever tried.

The loop types the full birthday at the start of every round before blanking one part. That matters, because otherwise the day blanked in the first round would still be blank in the second, and the month would never be tested on its own. It also means a failure in a given round points at one field.

Rotation deserves its own family member case and not a rotation inside the loop. There the type selection has to come back as well as the values, since a form that returned to the customer type might keep the text and check the wrong person. So I assert that the selected position is still 1 and that the first name and the parts 13, 3 and blank are all present, and only then submit. The customer rotation case keeps its three value checks exactly as they are, and its year field stays untouched and is not set to an empty string, so the never-typed situation is still covered too.

The one public method involved is startRegistered, and other tests call it with a contract number before they go on to favourites, the raffle or the electric meter. It keeps its signature, still types 7, 3 and 1990, and still returns the MainActivity. The only difference inside is that the contract number is typed before the birthday. Since each call just sets the text of one field and nothing is submitted in between, I expect no effect from the order.

I do not look at how RegisterActivity validates, so two expectations are inferences: that a blank day or month is refused with the same text as a blank year, and that the family member's parts are checked likewise. Both follow from what the message is for, but they have to be confirmed by running the cases. If one fails, that is a finding about the form and not a reason to soften the test.

I leave the year range, impossible dates such as a thirty-first of February, and an entirely empty birthday out of this. Nothing in the present case says what the form should do with them, and guessing would fix behaviour nobody has decided. The class comment should mention the partial birthday, though, because it currently describes only the successful registrations, and this is now a substantial part of what the class checks.

@@ -30,12 +30,19 @@
 
 /**
  * Registering from the login notice of the first start, as a customer and as a family member:
- * the stand-in hands out a token and the drawer header then shows the user. Its helpers serve the
+ * the stand-in hands out a token and the drawer header then shows the user. A birthday filled in
+ * only in part is reported to either of them and can be completed afterwards. Its helpers serve the
  * other job tests that need a registered user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest extends JobTest {
 
+    private static final int[] CUSTOMER_BIRTHDAY = {R.id.contract_partner_birthday_day,
+            R.id.contract_partner_birthday_month, R.id.contract_partner_birthday_year};
+
+    private static final int[] FAMILY_MEMBER_BIRTHDAY = {R.id.family_member_birthday_day,
+            R.id.family_member_birthday_month, R.id.family_member_birthday_year};
+
     @Test
     public void customerRegistersAndTheDrawerShowsHim() throws Exception {
         startRegistered(host, "1234567890");
@@ -45,15 +52,8 @@
     @Test
     public void familyMemberRegistersAndTheDrawerShowsHim() throws Exception {
         openRegistration(host);
-        ((Spinner) host.top().findViewById(R.id.type)).setSelection(1);
-        host.settle();
-        type(host, R.id.family_member_first_name, "Max");
-        type(host, R.id.family_member_last_name, "Muster");
-        birthday(host, R.id.family_member_birthday_day, R.id.family_member_birthday_month,
-                R.id.family_member_birthday_year);
-        type(host, R.id.contract_partner_first_name, "Erika");
-        type(host, R.id.contract_partner_last_name, "Muster");
-        type(host, R.id.contract_number, "1234567890");
+        fillFamilyMember(host);
+        birthday(host, FAMILY_MEMBER_BIRTHDAY, "7", "3", "1990");
         register(host);
         assertEquals("Max Muster", headerName(host));
     }
@@ -61,22 +61,53 @@
     @Test
     public void birthdayInPartSurvivesRotationAndIsReportedAsWrong() throws Exception {
         openRegistration(host);
-        type(host, R.id.contract_partner_first_name, "Erika");
-        type(host, R.id.contract_partner_last_name, "Muster");
+        fillContract(host, "1234567890");
         type(host, R.id.contract_partner_birthday_day, "13");
         type(host, R.id.contract_partner_birthday_month, "3");
-        type(host, R.id.contract_number, "1234567890");
         host.rotate();
         assertEquals("13", text(host, R.id.contract_partner_birthday_day));
         assertEquals("3", text(host, R.id.contract_partner_birthday_month));
         assertEquals("", text(host, R.id.contract_partner_birthday_year));
 
-        ((CheckBox) host.top().findViewById(R.id.accept_privacy)).setChecked(true);
-        host.click(R.id.register);
-        assertTrue(host.top() instanceof RegisterActivity);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(
-                Html.fromHtml(host.top().getString(R.string.birthday_error), Html.FROM_HTML_MODE_LEGACY)));
+        submit(host);
+        closeBirthdayError(host);
+    }
+
+    @Test
+    public void familyMembersBirthdayInPartSurvivesRotationAndIsReportedAsWrong() throws Exception {
+        openRegistration(host);
+        fillFamilyMember(host);
+        type(host, R.id.family_member_birthday_day, "13");
+        type(host, R.id.family_member_birthday_month, "3");
+        host.rotate();
+        assertEquals(1, ((Spinner) host.top().findViewById(R.id.type)).getSelectedItemPosition());
+        assertEquals("Max", text(host, R.id.family_member_first_name));
+        assertEquals("13", text(host, R.id.family_member_birthday_day));
+        assertEquals("3", text(host, R.id.family_member_birthday_month));
+        assertEquals("", text(host, R.id.family_member_birthday_year));
+
+        submit(host);
+        closeBirthdayError(host);
+    }
+
+    @Test
+    public void customerRegistersAfterCompletingTheBirthday() throws Exception {
+        openRegistration(host);
+        fillContract(host, "1234567890");
+        leaveOutEachPart(host, CUSTOMER_BIRTHDAY);
+        birthday(host, CUSTOMER_BIRTHDAY, "7", "3", "1990");
+        register(host);
+        assertEquals("Erika Muster", headerName(host));
+    }
+
+    @Test
+    public void familyMemberRegistersAfterCompletingTheBirthday() throws Exception {
+        openRegistration(host);
+        fillFamilyMember(host);
+        leaveOutEachPart(host, FAMILY_MEMBER_BIRTHDAY);
+        birthday(host, FAMILY_MEMBER_BIRTHDAY, "7", "3", "1990");
+        register(host);
+        assertEquals("Max Muster", headerName(host));
     }
 
     /**
@@ -85,11 +116,8 @@
      */
     public static MainActivity startRegistered(final AppHost host, final String contractNumber) throws Exception {
         openRegistration(host);
-        type(host, R.id.contract_partner_first_name, "Erika");
-        type(host, R.id.contract_partner_last_name, "Muster");
-        birthday(host, R.id.contract_partner_birthday_day, R.id.contract_partner_birthday_month,
-                R.id.contract_partner_birthday_year);
-        type(host, R.id.contract_number, contractNumber);
+        fillContract(host, contractNumber);
+        birthday(host, CUSTOMER_BIRTHDAY, "7", "3", "1990");
         register(host);
         return (MainActivity) host.top();
     }
@@ -136,10 +164,25 @@
         ((TextView) host.top().findViewById(id)).setText(text);
     }
 
-    private static void birthday(final AppHost host, final int day, final int month, final int year) {
-        type(host, day, "7");
-        type(host, month, "3");
-        type(host, year, "1990");
+    private static void fillContract(final AppHost host, final String contractNumber) {
+        type(host, R.id.contract_partner_first_name, "Erika");
+        type(host, R.id.contract_partner_last_name, "Muster");
+        type(host, R.id.contract_number, contractNumber);
+    }
+
+    private static void fillFamilyMember(final AppHost host) throws Exception {
+        ((Spinner) host.top().findViewById(R.id.type)).setSelection(1);
+        host.settle();
+        type(host, R.id.family_member_first_name, "Max");
+        type(host, R.id.family_member_last_name, "Muster");
+        fillContract(host, "1234567890");
+    }
+
+    private static void birthday(final AppHost host, final int[] fields, final String day, final String month,
+            final String year) {
+        type(host, fields[0], day);
+        type(host, fields[1], month);
+        type(host, fields[2], year);
     }
 
     private static void openRegistration(final AppHost host) throws Exception {
@@ -151,9 +194,13 @@
         assertTrue(host.top() instanceof RegisterActivity);
     }
 
-    private static void register(final AppHost host) throws Exception {
+    private static void submit(final AppHost host) throws Exception {
         ((CheckBox) host.top().findViewById(R.id.accept_privacy)).setChecked(true);
         host.click(R.id.register);
+    }
+
+    private static void register(final AppHost host) throws Exception {
+        submit(host);
         waitFor(host, () -> host.top() instanceof MainActivity);
         assertTrue(host.texts(), host.top() instanceof MainActivity);
     }
@@ -164,6 +211,26 @@
 
     private static String headerName(final AppHost host) {
         return ((TextView) host.top().findViewById(R.id.header_drawer_name)).getText().toString();
+    }
+
+    private static void leaveOutEachPart(final AppHost host, final int[] fields) throws Exception {
+        for (final int missing : fields) {
+            birthday(host, fields, "7", "3", "1990");
+            type(host, missing, "");
+            submit(host);
+            closeBirthdayError(host);
+        }
+    }
+
+    private static void closeBirthdayError(final AppHost host) throws Exception {
+        assertTrue(host.top() instanceof RegisterActivity);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog may be one that was closed before
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(
+                Html.fromHtml(host.top().getString(R.string.birthday_error), Html.FROM_HTML_MODE_LEGACY)));
+        dialog.dismiss();
+        host.settle();
     }
 
     /**
